The app list cuts names longer than eight characters, so two apps whose names start alike show the same text in their rows. There is also no way to narrow a long list. Let a screen search the list through Android's standard adapter filtering. It should match any part of the full name, ignoring case, and blank text should bring every app back. While a search is active, rows should show the full name. The search must survive a reload, and the count sent to the handler must still cover all apps of the space, not just the matches.

The row binding takes the app's name and, when it is longer than eight characters, keeps the first eight and adds three dots. That is fine for a tidy list, but it throws away exactly the part that tells similar names apart. The adapter offers nothing to make up for it: it extends BaseAdapter, implements only CardActionListener, and whatever reloadApps collects goes straight into apps, which is what the list shows.

Take a space with three apps named "City Sports Card", "City Sports Pass" and "Library". Today the first two rows both read "City Spo..." and the third reads "Library". Someone looking for the pass has to tell the two apart by something other than the name. With a search for "pass", the list should shrink to one row, and that row should read "City Sports Pass".

The cause is that the adapter has one list doing two jobs. It is both the set of apps that belong to the space and the set of rows on screen. Narrowing the rows would lose the rest, and only another reload could bring them back. So the first step is to split these: allApps holds everything the last reload kept, and apps remains what the rows are drawn from.

For the way in, I choose the platform's Filterable interface over a method of our own. A ListView with text filtering switched on already looks for it, and a search field can call getFilter().filter(text) without learning anything specific to this class. A plain setter would be shorter and would avoid threads, but each screen would then have to wire it by hand. Filterable is purely additive, so WalletSpaceActivity, which constructs the adapter, calls reloadApps and later cancelPending, needs no change.

The matching rule is a case-insensitive "contains" on the full name. A prefix rule would be useless here, since the shared prefix is the very problem: "pass" has to find a name that begins with "City". The text is trimmed first, so a trailing space from a keyboard suggestion does no harm. Null, empty or all-space text counts as no search and gives the complete list again.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and typing "wifi" would miss an app called "WIFI". A fixed locale makes the result the same on every device.

An app can have a null name, which the binding already tolerates by showing empty text. Such an app matches no non-empty search, because there is nothing to compare, but it stays in the list when no search is active. The helper that does the matching checks for null before it lower-cases.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. That shapes two decisions. The filter is created on the first getFilter call, which belongs on the UI thread, and the comment says so. And allApps is volatile, because the worker reads it while a reload may replace it. The lists themselves are safe to share: reloadApps fills a fresh list and assigns it only when it is complete, and the matching helper never alters its source.

There is one real race. A search may start against the old list, a finished action may trigger a reload, and only then does the search publish. Taking its result as it stands would put back rows from before the reload, perhaps including an app that has just been removed. So the worker hands over the list it searched together with its matches, and publishing uses the matches only if that list is still the current one. Otherwise it matches again on the spot, which is cheap for a list of this kind.

A reload must respect the search in the other direction too. onActionDone leads to reloadApps, and if that simply assigned the new list, finishing an action in the middle of a search would suddenly bring every row back while the search field still held its text. I therefore keep the normalised query in a field, and reloadApps passes the new list through the same helper. With the default empty query the helper returns the very list it was given, so the rows are the same as today.

The handler message needs care. Today arg1 is the size of apps, which equals the number of apps kept for the space. Once apps can be narrowed, that expression would quietly change meaning. The receiver probably uses the number to describe the space or to decide whether it is empty, so I take it from the complete list. In the example, a reload while "pass" is active posts 3, although one row shows. Changing the search sends no message, since the space itself has not changed.

The binding changes in one condition: names are shortened only when no query is active. Without that, the search for "pass" would leave a single row still reading "City Spo...", and a search for "city" would leave two identical ones. Whether the row layout takes a long name gracefully still has to be checked on a device, because the text view has so far probably received at most eleven characters. I prefer the full name to a window cut around the match, which would be harder to read and to explain.

A search can also arrive before the first reload, while allApps is still null. Then there is nothing to match or redraw, so publishing only remembers the query and returns, and the first reload applies it. The existing rule that reloadApps runs before the list asks for its count is not touched. The worker also fills in the result count, as a listener passed to filter receives that number.

Tests should pin down the behaviour from the outside. With the three names above, "PASS" and " pass " each leave one row, "city" leaves two in their original order, and null text restores three. A reload with "pass" active keeps one row and posts 3. A row for "City Sports Pass" reads "City Spo..." with no search and the full name with one. The stale case is worth its own test: replace the list between the two filter steps and check that the rows come from the new one.

@@ -4,7 +4,8 @@
  * a recycled row through AppListViewHolder, showing a shortened name, a status label and formatted
  * RAM and NVM needs. Row clicks go to AppItemClickListener, which stores its
  * UninstallClickListener in uninstallListener so cancelPending can cancel it. As a
- * CardActionListener, a finished action triggers a reload.
+ * CardActionListener, a finished action triggers a reload. As a Filterable, the list can be narrowed
+ * by app name; the filter stays in force across reloads and does not affect the posted count.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter
-    implements CardActionListener
+    implements CardActionListener, Filterable
 {
 
     /**
@@ -105,9 +109,10 @@
             TextView nameView = holder.name;
             StringBuilder nameBuilder = new StringBuilder();
             // Names longer than 8 characters keep their first 8 plus "...". A 10-character name
-            // shows 8 characters and the ellipsis. A null name shows empty text.
+            // shows 8 characters and the ellipsis. While a name query is active the full name is
+            // shown, so that the matching part can be seen. A null name shows empty text.
             if (appName != null)
-                if (appName.length() > 8)
+                if (appName.length() > 8 && nameQuery.length() == 0)
                 {
                     nameBuilder.append(appName.substring(0, 8));
                     nameBuilder.append("...");
@@ -185,12 +190,51 @@
             }
 
         }
-        // The list is swapped before notifying. The handler then gets message what 0 with the new
-        // size in arg1. For example, three kept apps post arg1 = 3.
-        apps = list;
+        // Both lists are swapped before notifying. The handler then gets message what 0 with the
+        // number of kept apps in arg1, including those the name query hides. For example, three
+        // kept apps post arg1 = 3 even when only one of them is shown.
+        allApps = list;
+        apps = matchByName(list, nameQuery);
         notifyDataSetChanged();
         if (handler != null)
-            handler.sendMessage(handler.obtainMessage(0, apps.size(), 0));
+            handler.sendMessage(handler.obtainMessage(0, list.size(), 0));
+    }
+
+    /**
+     * Narrows the rows to apps whose full name contains the given text, ignoring case. Null or
+     * blank text shows every app again. Call it on the UI thread, because a Filter publishes on
+     * the thread that created it.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private static String toQuery(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Never alters source, and returns it as it is for an empty query. An app without a name
+     * matches no other query.
+     */
+    private static List matchByName(List source, String query)
+    {
+        if (query.length() == 0)
+            return source;
+        List matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+        {
+            AppInfo appInfo = (AppInfo)source.get(i);
+            String appName = appInfo.getAppName();
+            if (appName != null && appName.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(appInfo);
+        }
+        return matches;
     }
 
     /**
@@ -215,4 +259,48 @@
      * Set by AppItemClickListener each time a row's confirmation dialog opens.
      */
     UninstallClickListener uninstallListener;
+    /**
+     * Every app kept by the last reload, while apps holds only the rows shown. Volatile because
+     * the filter's worker thread reads it.
+     */
+    private volatile List allApps;
+    /**
+     * Trimmed lower-case text of the active search, empty when there is none.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
+
+    private final class NameFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List source = allApps;
+            if (source != null)
+            {
+                List matches = matchByName(source, toQuery(constraint));
+                // The searched list travels along so that publishResults can spot a reload.
+                results.values = new List[] { source, matches };
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            nameQuery = toQuery(constraint);
+            // Before the first reload there is nothing to show; reloadApps applies the query.
+            if (allApps == null)
+                return;
+            List[] found = (List[])results.values;
+            if (found != null && found[0] == allApps)
+                apps = found[1];
+            else
+                apps = matchByName(allApps, nameQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
